The filter rows hold everything needed to see whether the user has moved away from the defaults, but a Filter gives no way to ask. A screen that wants to show how many filters are in use, or to offer a reset only when there is something to reset, must inspect each kind of row itself. Let any row say whether it currently differs from its default, and let a list of rows give the total. Picking one non-default option in a group of checkable rows must count once, not twice. Existing row behaviour stays as it is.

Today the Filter interface exposes only an id, and the companion's comparison looks at nothing else. The state that tells whether a row is in use sits in the separate variants: title and a default title in Clickable, selectedType with defaultSelectable in Checkable, selectedTag in Tags, and selectableEmployeeId in Employee. FiltersViewModel keeps its rows as a list of Filter and returns them as List<Filter>, so code that wants a total has to branch on the concrete class and repeat the rule for each one. The rule belongs next to the state it reads.

I put an isApplied property on Filter and let each variant override it. A single function with a when over the types would also work, but Filter is a plain interface rather than a sealed one, so a new variant could slip past such a function without any complaint from the compiler. For the same reason I give isApplied a default body that returns false. Any other implementation of Filter that may exist then still compiles and simply does not count. The price is that a future variant can forget the override, and the comment on the property says what the default means.

Checkable needs the most thought. The obvious rule is that a row is applied when its checked state differs from defaultSelectable. Take two rows that share one selectedType: row A with defaultSelectable true and row B with defaultSelectable false. If the user picks B, A has lost its default check and B has gained one, so that rule reports both rows and the total becomes 2 for a single choice. I count only the row that is selected now and is not the default, which gives false for A and true for B, so the total is 1.

The same rule covers the other states of that pair. When selectedType holds A's filter, A is selected but is the default, and B is not selected, so the total is 0. When selectedType holds null, neither row matches its myFilterType and the total is again 0. I read null as no explicit choice; that is my inference from the nullable type, and it is worth checking against the code that fills selectedType. A group where no row has defaultSelectable set counts 1 as soon as something is selected, which is what I want.

For Clickable, toDefault already defines the default state: it writes defaultTitle into title. So the row is applied when title holds a value other than defaultTitle, and calling toDefault takes it back to false. If defaultTitle is "All regions" and title holds "North", isApplied is true; after toDefault it is false. A MutableLiveData can also be created without a value, and then value is null. A bare inequality would call that row applied although nothing was chosen, so I check for null first. One limit remains: a choice whose text equals defaultTitle looks like the default, because the title is the only state this row has.

Tags and Employee have no default value among their properties, only an optional selection. A Tags row is applied when selectedTag holds a tag. An Employee row is applied when selectableEmployeeId equals the profileUuid of its own employee, so in a list of several different employees only the chosen one counts. I compare with employee.profileUuid rather than with id, because id is a constructor parameter that a creator may override. The comparison relies on profileUuid being a UUID, which is probably so given the type of selectableEmployeeId.

I considered exposing isApplied as LiveData. That would mean a mediator per row and another one over the whole list, which has to be rebuilt whenever rows are added or removed. A plain getter over the current values is enough for a badge or a reset button, provided the caller reads it again when one of the sources changes. The comment on the property states this, since a cached result would go stale.

The total is countApplied in the companion, next to areItemsTheSame. It accepts any Iterable of Filter and returns 0 for an empty one, so the same call answers both how many filters are in use and whether a reset has anything to do. Constructors, ids, click handlers and areItemsTheSame are untouched, so the existing cell registrations and the code that builds rows keep working.

A test should pin down the pair of Checkable rows for A selected, B selected and null, expecting totals of 0, 1 and 0. It should also cover a Clickable before a change, after it and after toDefault, plus one whose title has no value. For Tags it needs a null and a non-null tag, and for Employee a matching id, a different id and null. A mixed list then confirms that countApplied adds these results up.

@@ -17,6 +17,15 @@
 interface Filter {
     val id: String
 
+    /**
+     * Whether the row currently holds something other than its default. This is a snapshot of
+     * LiveData.value, so read it again after the LiveData behind the row changes.
+     *
+     * Variants that do not override it never count as applied.
+     */
+    val isApplied: Boolean
+        get() = false
+
     companion object {
         /**
          * Only ids are compared, so rows whose title or state changed still match. For example,
@@ -24,6 +33,13 @@
          */
         val areItemsTheSame: (Filter, Filter) -> Boolean =
             { first: Filter, second: Filter -> first.id == second.id }
+
+        /**
+         * Counts the rows that differ from their defaults, so zero means there is nothing to
+         * reset. Checkable rows that share selectedType add one at most, as long as their
+         * myFilterType values differ.
+         */
+        fun countApplied(filters: Iterable<Filter>): Int = filters.count { it.isApplied }
     }
 
     data class Clickable(
@@ -34,6 +50,15 @@
         val clickAction: () -> Unit
     ) : Filter,
         ChangeableTitle {
+
+        /**
+         * A title that has no value yet counts as the default, because nothing was chosen.
+         */
+        override val isApplied: Boolean
+            get() {
+                val currentTitle = title.value
+                return currentTitle != null && currentTitle != defaultTitle
+            }
 
         override fun toDefault() {
             // LiveData.value must be set on the main thread, and observers then see defaultTitle
@@ -51,6 +76,13 @@
         val defaultSelectable: Boolean,
         val selectAction: (MyFilter) -> Unit
     ) : Filter {
+        /**
+         * Only the selected row counts. The default row that lost its selection does not, since
+         * one choice would otherwise be counted twice.
+         */
+        override val isApplied: Boolean
+            get() = !defaultSelectable && selectedType.value == myFilterType
+
         fun onClick() {
             selectAction(myFilterType)
         }
@@ -62,7 +94,11 @@
         val title: String = "",
         val selectedTag: LiveData<Tag?>,
         val clickAction: () -> Unit
-    ) : Filter
+    ) : Filter {
+        /** No tag is selected by default, so any selected tag counts. */
+        override val isApplied: Boolean
+            get() = selectedTag.value != null
+    }
 
     data class Employee(
         val employee: EmployeeItem,
@@ -72,6 +108,10 @@
         val photoData: PhotoData,
         private val clickAction: (EmployeeItem) -> Unit
     ) : Filter {
+        /** Compares with the profile UUID, because id can be overridden by the creator. */
+        override val isApplied: Boolean
+            get() = selectableEmployeeId.value == employee.profileUuid
+
         fun onClick() {
             clickAction(employee)
         }
